Tapping a related link under a news item does nothing the reader can see: the row only writes its type code to the debug log. A screen that shows these links should be able to learn which link was tapped, together with its type code, so that it can open the right page. Screens that do not ask for this must keep working exactly as they do now.

Each bound row gets a click handler that reads `dataObjId` from the row's `JSONObject`, falls back to "0", and passes the value to `Log.d`. That is the end of it. The handler already holds what is needed to act on a tap, namely the object and its type code, but the adapter has no way to hand either to the screen that owns the list. The rows look like links and respond to touch, yet nothing can follow from touching them.

I want the adapter to report the tap, not to navigate itself. It could switch on the type code in the handler and start an activity for each kind, but that would tie it to particular detail pages and to whatever fields those pages need, and I would be guessing at both. `HelpDetailsActivity` builds this adapter and `NewsDetailActivity` keeps a field of the same type, so the two screens may well want different things to happen. A small listener interface with one method leaves that choice to them. I prefer a setter to a new constructor parameter, because `new NewsLinkAdapter(this, mLinkList)` then keeps compiling and behaves as before until a listener is set.

The listener receives both the row's object and the type code. The object carries whatever else the screen needs, and the code arrives with the "0" default already applied, so screens need not repeat that rule. I leave out the row position: the handler captures the object itself, which stays correct even if the list shifts after binding. The handler looks up the listener field when the tap happens, so a screen may set, replace or clear it after rows are bound without refreshing the list. The call belongs after the log line and outside the `try`, because the empty `catch` there would otherwise swallow a failure in the screen's own code.

Take a row holding `{"name":"Live","dataObjId":"10"}`. Today a tap logs "10" and stops. With a listener set, it logs "10" and then the listener gets that same object and "10". For `{"name":"Report"}`, which has no type code, today's tap logs "0"; afterwards it still logs "0", and the listener gets the object with "0". With no listener set, both taps end at the log line, as they do now.

The class comment says a tap only reads the field and logs it, and the comment above the handler says much the same, so both need to be brought into line. A test should bind a row, tap it and check that the listener is called once with the same object instance and the expected code, including the missing-code case. It should also check that a tap without a listener does not throw, and that a listener set after binding is still reached. Neither screen gains navigation from this alone; each still has to register a listener and decide what to open.

@@ -1,7 +1,8 @@
 /*
  * Shows the links related to a news item, one row per JSONObject. Each row shows the "name" field
  * as its title in the link colour, plus a type icon chosen from the string value of "dataObjId". A
- * tap on a row only reads that field again and writes it to the debug log.
+ * tap on a row reads that field again, writes it to the debug log and reports the link to the
+ * OnLinkClickListener, if one is set.
  */
 package main.activitys.newsDetail.adapter;
 
@@ -37,6 +38,26 @@
      */
     private SharedPreferences sp;
     private int mScreenWidth = 0;
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Told when a link row is tapped, so that the screen can open the link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link      the object shown in the tapped row
+         * @param dataObjId the type code of the link, "0" if the object has none
+         */
+        void onLinkClick(JSONObject link, String dataObjId);
+    }
+
+    /**
+     * Sets the listener for taps on link rows; null removes it. Rows that are already bound use
+     * the new listener as well.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
 
     /**
      * The context is cast to Activity to read the window width, so any other Context type throws
@@ -95,7 +116,8 @@
                     break;
             }
 
-            // The click handler only logs the type code, falling back to "0" if reading it throws.
+            // The click handler logs the type code, falling back to "0" if reading it throws, and
+            // then passes the link on to the listener, if there is one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +127,9 @@
                     } catch (Exception e) {
                     }
                     Log.d("log-dataObjId-", dataObjId);
+                    if (mOnLinkClickListener != null) {
+                        mOnLinkClickListener.onLinkClick(obj, dataObjId);
+                    }
                 }
             });
 
